The account summary screen shows the account number as plain text only, so anyone who wants to pass it on has to retype it by hand, which invites mistakes. Let users long-press the number to copy it as displayed, with brief confirmation that it worked.

The screen takes the first entry of depositInfo and puts it into the account TextView with setText, and that is all it does with the view there. No listener is attached at that point, so a long press on the number probably does nothing unless the layout makes the text selectable, which still has to be checked. An account number is exactly the sort of string people want to hand to a payer, and retyping a long run of digits is error-prone.

I attach a long-click listener right after the text is set. A long press suits this better than a plain tap, because a stray touch while reading the balances should not overwrite whatever the user has on the clipboard. I considered a separate copy button, but that needs a layout change for a secondary action. The cost is that the gesture has no visible hint, which I accept for a convenience feature.

The copied text is the same depositInfo entry that is displayed. With "1234-567-890" on screen, a long press today leaves the clipboard as it was; afterwards the clipboard holds "1234-567-890", dashes included. Dropping the dashes would help with digit-only fields, but then the user would get something other than what they see, so I keep the two identical. The listener returns true, so the long press counts as handled, and a short Toast confirms the copy. Nothing is copied until the user asks for it.

For the clipboard I use the android.text class with its setText call. It is deprecated on newer platforms but still works there, and it also covers versions before API 11, where the android.content one does not exist; the minimum version the app supports is still to be checked. A test should pin down that the clipboard is untouched when the screen opens, and that after a long press it equals the displayed number, for an input with dashes and one without.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.conn.ResponseListener;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -114,6 +116,20 @@
 			name.setText((String) depositInfo.get(4));
 		}
 		account.setText((String) depositInfo.get(0));
+		// A long press copies the number exactly as shown, dashes included. A plain tap does
+		// nothing, so a stray touch cannot overwrite the clipboard.
+		account.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(final View view) {
+				// The android.text class also exists on platforms older than API 11, unlike the
+				// android.content one.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText((String) depositInfo.get(0));
+				Toast.makeText(DetailOfCurrentAndSaves.this, "帳號已複製", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 
 		realSurplus = (TextView) findViewById(R.id.realSurplus);
 		availableSurplus = (TextView) findViewById(R.id.availableSurplus);
